Parsing a pricing description breaks down when its JSON lacks the conditions, tarifsEnClair or complement section, or holds something other than an object there. In those cases null is handed straight to the nested types, which probably read from it and fail. A missing or malformed section should parse as an empty section, the same way the two list fields already end up empty rather than null.

Today the constructor reads each of the three nested sections with json.optJSONObject and passes the result directly to new Conditions(...), new TarifsEnClair(...) and new Complement(...). optJSONObject returns null when the key is absent or holds a non-object, and the existing comment says so: that null goes to the nested constructor unchanged. Those constructors are most likely written like this one, calling opt getters on the object they receive, so they would probably throw a NullPointerException. One missing optional section would then sink the whole description. That does not fit the rest of this constructor, which tolerates missing strings, a missing gratuit and missing lists.

The list handling already shows what this class intends. modesPaiement and periodes are created before parsing, so an absent or malformed entry yields an empty list, not null. I want the same for the nested sections: when there is no usable object, the nested type gets an empty JSONObject and builds itself with its own defaults. I considered null checks that leave the fields null, but that only moves the failure to every caller of getConditions, getTarifsEnClair or getComplement. I also considered putting null tolerance inside each nested type, but that spreads the fix over three classes when the decision belongs to the parser that picks the data out. A small private static helper that returns the stored object or a fresh empty one keeps the three call sites short and identical. Older org.json releases do not reliably offer an optJSONObject overload with a default, so I avoid it.

Some examples. For {"devise":"EUR"}, the current code calls new Conditions(null) and very likely fails before devise is even useful. With the change it calls new Conditions on an empty object, so getConditions() returns a Conditions whose fields are whatever that class defaults to from empty JSON, and the same goes for tarifsEnClair and complement. For {"conditions":"aucune"}, optJSONObject again gives null, and the helper turns it into an empty object. When a real object is present, optJSONObject returns that same nested instance and the helper passes it through unchanged, so valid data parses exactly as before.

A key holding JSON null behaves like a missing key, because optJSONObject does not treat the null marker as an object, so it also becomes an empty section. The no-argument constructor stays as it is and still leaves these fields null. The comment above the conditions line no longer holds and has to say that an empty object is used instead. The constructor's Javadoc should mention that missing sections become empty objects.

A test should build from {} and check that the three nested getters return non-null objects. It should use a string value for one section and check the same thing. Finally, with a populated conditions object, it should check that the parsed values still come through.

@@ -32,17 +32,17 @@
     }
 
     /**
-     * json must not be null. Missing strings become "" and a missing gratuit becomes
-     * false.
+     * json must not be null. Missing strings become "", a missing gratuit becomes false and a
+     * missing or non-object nested section becomes an empty object.
      */
     public DescriptionTarif(JSONObject json) {
         this.devise = json.optString("devise");
-        // optJSONObject gives null when the key is missing or holds a non-object, and that null is
-        // passed to the nested constructor as is. The same holds for tarifsEnClair and complement.
-        this.conditions = new Conditions(json.optJSONObject("conditions"));
+        // When the key is missing or holds a non-object, the nested constructor gets an empty
+        // object instead of null. The same holds for tarifsEnClair and complement.
+        this.conditions = new Conditions(objetOuVide(json, "conditions"));
         this.indicationTarif = json.optString("indicationTarif");
-        this.tarifsEnClair = new TarifsEnClair(json.optJSONObject("tarifsEnClair"));
-        this.complement = new Complement(json.optJSONObject("complement"));
+        this.tarifsEnClair = new TarifsEnClair(objetOuVide(json, "tarifsEnClair"));
+        this.complement = new Complement(objetOuVide(json, "complement"));
         this.gratuit = json.optBoolean("gratuit");
         // Created up front so the field is an empty list, not null, when modesPaiement is absent
         // or is neither an array nor an object.
@@ -162,4 +162,16 @@
         this.periodes = periodes;
     }
 
+    /**
+     * Returns the object stored under key, or a new empty object when the key is missing or holds
+     * a non-object, so nested constructors never receive null.
+     */
+    private static JSONObject objetOuVide(JSONObject json, String key) {
+        JSONObject objet = json.optJSONObject(key);
+        if (objet == null) {
+            return new JSONObject();
+        }
+        return objet;
+    }
+
 }
